The method that fills and shows the sign dialog is harder to follow than its job warrants. Its whole body sits under a check that can never fail, it loops over every tip although only two end up on screen, and it looks up a tip view it never uses. The dialog also holds a window reference that nothing reads. Simplify this so the rule for which tips appear can be read directly from the code. What the user sees, how both buttons behave and how callers use the dialog must all stay the same.

The method showTipMsg does three small jobs: it puts tip texts into two views, wires the close and view-user buttons, and shows the dialog if it is not already showing. The present code wraps all of that in a check that mContentView is not null, then walks the whole list with an index and an inner branch on i == 0. A reader has to work through four levels of nesting before finding out that at most two values survive, and the comment above the loop has to explain a result that the code itself could state.

The guard on mContentView serves no purpose. The constructor already calls mContentView.requestLayout() without any check, so a missing root view fails during construction and no finished dialog can reach showTipMsg with a null there. If the check ever did fail, it would make the method silently do nothing, which is a misleading thing to suggest. I want the field to be final, so that it is plain that the value is set in construction and never replaced, and then the method body can stand at its natural indentation.

The loop is the more interesting part. Item 0 goes to tvFirstTip, and every later item goes to tvSecondTip, each overwriting the one before. The net effect is that the second view holds the last item whenever there is more than one. Writing the first item directly, and then the item at size minus one when the size exceeds one, says exactly that. The intermediate writes all happen within one call, before the dialog is shown or redrawn, so dropping them should not be noticeable to a user.

Take a list of "a", "b", "c". Today the loop sets the first view to "a", then the second view to "b", then the second view again to "c", so the dialog ends with "a" and "c". With the direct form, the first view gets tipMsg.get(0), which is "a", and the second gets tipMsg.get(2), which is "c". The result is the same, with two writes instead of three.

Now take a list holding only "a". Today the loop runs once and touches only the first view. In the direct form the size is 1, the inner condition is false, and the second view is again left alone. That inner condition matters: without it, the last item would also be the first one, and "a" would appear in both views. A null or empty list still skips both writes because the outer condition stays as it is.

It is tempting to have the second view show the item at index 1, since that looks like what someone might expect from a second tip, or to give the third item to tvThridTip. Either would change what a caller passing three items gets on screen, and the existing comment describes the present outcome deliberately. This work is about readability, so I keep the outcome and leave any question about the third tip for a separate decision. The tvThridTip local is looked up and then never used, so the lookup can go, while the comment keeps saying that the third view is never written.

The mWindow field is assigned from getWindow() at the end of the constructor. It is private and has no reader, and the getter has no effect worth keeping, so the field, its assignment and the Window import can all go together. The two click listeners look alike because both dismiss the dialog, but only one of them calls onDialogLisener afterwards. Folding them into a shared helper would need a flag or a nullable callback, which costs more clarity than two short anonymous classes do. I also keep wiring them inside showTipMsg, because the view-user button has to use the listener from the latest call.

The comment over the tips needs a small correction along with the code. It says that a null or empty list leaves the layout's own text, which holds only for a first call. If the same dialog is filled once and then called again with an empty list, the earlier texts remain. Saying that both tips are left as they are is accurate in both situations. The warning about the unchecked onDialogLisener stays true, since the call still follows dismiss and still has no null check, so it keeps its wording.

A test should pin down the text of both views for a null list, an empty list, and lists of one, two and three items, with the three-item case expecting the third item in the second view. It should also check that a shorter list on a second call leaves the earlier second text in place, that the close button only dismisses, and that the view-user button dismisses and then passes the clicked view to the listener. The signatures of the constructor and showTipMsg do not move, so callers need no adjustment.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.Window;
 import android.widget.TextView;
 
 import java.util.List;
@@ -17,8 +16,7 @@
 
 public class SignDialog extends Dialog {
 
-    private Window mWindow;
-    private View mContentView;
+    private final View mContentView;
     private static int DIALOG_WIDTH;
 
     public interface OnDialogLisener {
@@ -39,48 +37,39 @@
         mContentView.requestLayout();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        mWindow = getWindow();
     }
 
     public void showTipMsg(List<String> tipMsg,final OnDialogLisener onDialogLisener) {
-        if (mContentView != null) {
-            TextView tvFirstTip = (TextView) mContentView.findViewById(R.id.tv_first_tip);
-            TextView tvSecondTip = (TextView) mContentView.findViewById(R.id.tv_second_tip);
-            TextView tvThridTip = (TextView) mContentView.findViewById(R.id.tv_thrid_tip);
-            TextView tvViewUser = (TextView) mContentView.findViewById(R.id.tv_view_user);
+        TextView tvFirstTip = (TextView) mContentView.findViewById(R.id.tv_first_tip);
+        TextView tvSecondTip = (TextView) mContentView.findViewById(R.id.tv_second_tip);
+        TextView tvViewUser = (TextView) mContentView.findViewById(R.id.tv_view_user);
 
-            // A null or empty list leaves the layout's own text. Item 0 goes to the first tip and
-            // every later item to the second tip view, so with three items the second view ends up
-            // showing the third item. The third tip view is never written.
-            if (tipMsg != null && tipMsg.size() > 0) {
-                int size = tipMsg.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        tvFirstTip.setText(tipMsg.get(i));
-                    } else {
-                        tvSecondTip.setText(tipMsg.get(i));
-                    }
-                }
+        // A null or empty list leaves both tips as they are. Item 0 goes to the first tip; the
+        // last of any later items goes to the second. The third tip view is never written.
+        if (tipMsg != null && tipMsg.size() > 0) {
+            tvFirstTip.setText(tipMsg.get(0));
+            if (tipMsg.size() > 1) {
+                tvSecondTip.setText(tipMsg.get(tipMsg.size() - 1));
             }
-            mContentView.findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        }
+        mContentView.findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-            tvViewUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // The listener is called without a null check, so a caller must pass one
-                    // whenever this button can be tapped. It runs after dismiss.
-                    onDialogLisener.onClick(v);
-                }
-            });
-            if (!isShowing()) {
-               show();
+        tvViewUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The listener is called without a null check, so a caller must pass one
+                // whenever this button can be tapped. It runs after dismiss.
+                onDialogLisener.onClick(v);
             }
+        });
+        if (!isShowing()) {
+            show();
         }
     }
 
